Merging shopping carts can hand the shopping cart service the same item several times. When an object sits in two of the carts being merged, or in one of them and in this cart, its id is collected once per cart and passed on as is. Callers who want a clean merged cart have to tidy it up afterwards. The merge should offer an option to pass each object id only once per group. The first occurrence should keep its place. Today's behaviour must stay the default for existing callers of the three-argument merge.

The merge method works one group at a time. For each group it builds a fresh Vector of object ids. It walks every passed cart except one whose object id equals this cart's, then walks this cart's own item set. It appends every id it reads, page by page. The comment above this cart's pass already says the problem outright: an id found in several carts is added once per cart, because the Vector does not remove repeats. The full Vector then goes to saveItemsToNewCart or saveItemsToCart under the encoded label. So the service receives the repeats, and what it does with them is up to it.

Here is a concrete case for one group. A passed cart holds ids "1" and "2", and this cart holds "2" and "3". The present code sends "1", "2", "2", "3". With the new option switched on, it should send "1", "2", "3". Switched off, it should still send "1", "2", "2", "3", exactly as today.

I don't want to change the existing three-argument mergeXDShoppingCarts. It is the interface method, and other code may rely on getting every occurrence. It stays as it is from the caller's side. It simply delegates to a four-argument form on the implementation with removeDuplicates set to false. The new form holds the body that exists today. Callers that work through the XDShoppingCart interface see no difference. Code that holds the implementation can ask for the de-duplicated merge.

The paging loop is written out three times over: once in save-as and twice in merge. Each copy reads getNumberOfRows, reads rows 0 to rows-1, and moves on with getNextPage until it returns 0. Putting the duplicate check into both merge copies would mean two more copies of the same bookkeeping. I'd rather move the loop into one private helper that merge calls for both passes. The helper takes the set, the target Vector, and an optional Hashtable of ids already seen. A null table means keep every id, which keeps the off case identical to today. A non-null table means skip any id already recorded and record the new ones. Hashtable is already imported and used for the set cache, so this needs no new import. A lookup in it is cheap, unlike Vector.contains, which would turn a large merge quadratic. I leave save-as alone. It reads a single cart per group, and nothing in this task asks it to change.

The seen table is created per group, inside the group loop, right next to the Vector. That matters. An id that appears in two different groups belongs to two separate service calls, and it must not be suppressed in the second group just because it showed up in the first. Order is kept because the helper only ever appends and skips. Each id therefore sits where it first occurred: ids from the passed carts in their given order come first, then any new ones from this cart. Repeats inside a single cart's set are dropped too when the option is on. That is consistent with "once per group".

There are a few edge cases. The skip of a passed cart whose object id equals this cart's stays as it is. If the same other cart is passed twice, the option makes the second pass contribute nothing, where today it doubles every id. Object ids are Strings here, since the code compares them with equals and elsewhere parses them as integers. Hashtable rejects a null key, so a null id would throw with the option on. A stored object should not have a null id, so I'm not adding a special case for it. The paging side effects stay the same: each set is still read from its current page to the end, in the same call order. The option changes only which ids get appended.

Some comments need updating. The one above this cart's pass claims repeats are always kept, so it has to state both cases. The class header says what merge does and should mention the option.

A test should cover these points. It should merge carts that share an id in one group with the option on and off, and check the exact Vector handed to the service: order and count, "1", "2", "3" against "1", "2", "2", "3". It should check that the same id in two groups survives in both. And it should check that the three-argument call still behaves exactly like the option set to false.

@@ -4,7 +4,7 @@
  * Item sets are created on demand and cached in a table keyed by group label, so edits made on a
  * set are kept until it is saved. Save-as and merge collect object ids from paged item sets, pass
  * them to the shopping cart service under the encoded label, and then reload the named cart for
- * the connection's user.
+ * the connection's user. Merge can also be asked to pass each object id only once per group.
  */
 package com.i2.explore.jaguar.xdapiimp;
 
@@ -137,6 +137,16 @@
     @Override
     public XDShoppingCart mergeXDShoppingCarts(String label,
             XDShoppingCart[] carts, boolean overwrite) throws XDException {
+        return mergeXDShoppingCarts(label, carts, overwrite, false);
+    }
+
+    /**
+     * Same as mergeXDShoppingCarts(String, XDShoppingCart[], boolean), but when removeDuplicates
+     * is true an object id is passed to the shopping cart service only once per group, at the
+     * position of its first occurrence.
+     */
+    public XDShoppingCart mergeXDShoppingCarts(String label,
+            XDShoppingCart[] carts, boolean overwrite, boolean removeDuplicates) throws XDException {
         if(label == null)
             throw new XDException("Null cart name specified");
         XDShoppingCartGroup groups[] = _connection.getXDShoppingCartServices().getAllXDShoppingCartGroups();
@@ -144,6 +154,9 @@
         for(XDShoppingCartGroup group : groups){
             XDShoppingCartGroupImp gImp = (XDShoppingCartGroupImp) group;
             Vector objectIds = new Vector();
+            // With removeDuplicates, ids already collected for this group are remembered here so
+            // that each one is passed only once, at the position where it first occurred.
+            Hashtable seen = removeDuplicates ? new Hashtable() : null;
             if(carts != null){
                 for(XDShoppingCart cart: carts){
                     // A passed cart with this cart's object id is skipped, so this cart's items
@@ -153,28 +166,15 @@
                     // Each other cart's set is fetched for the same group, using that cart's own
                     // cache.
                     XDShoppingCartItemSet set = cart.getXDShoppingCartItemSet(gImp);
-                    int rows = set.getNumberOfRows();
-                    while(rows > 0){
-                        for(int i=0;i<rows;i++){
-                            XDObject obj = set.getXDObject(i);
-                            objectIds.addElement(obj.getObjectID());
-                        }
-                        rows = set.getNextPage();
-                    }
+                    collectObjectIds(set, objectIds, seen);
                 }
             }
             
-            // This cart's ids are appended after those of the other carts; an id found in several
-            // carts is added once per cart, since the Vector does not remove repeats.
+            // This cart's ids are appended after those of the other carts. Without
+            // removeDuplicates an id found in several carts is added once per cart, since the
+            // Vector does not remove repeats; with it, only the first occurrence is kept.
             XDShoppingCartItemSet set = getXDShoppingCartItemSet(gImp);
-            int rows = set.getNumberOfRows();
-            while(rows > 0){
-                for(int i=0;i<rows;i++){
-                    XDObject obj = set.getXDObject(i);
-                    objectIds.addElement(obj.getObjectID());
-                }
-                rows = set.getNextPage();
-            }
+            collectObjectIds(set, objectIds, seen);
             
             if(overwrite)
                 _connection.getShoppingCartService().saveItemsToNewCart(encodedName, objectIds, gImp.getGroup());
@@ -221,4 +221,26 @@
             _encodedLabel = ((XDShoppingCartServicesImp)_connection.getXDShoppingCartServices()).encodeSpecialChar(getLabel());
         return _encodedLabel;
     }
+    
+    /**
+     * Pages through the set from its current page and appends each object id to objectIds. When
+     * seen is not null, an id already recorded in it is skipped and each new id is recorded.
+     */
+    private void collectObjectIds(XDShoppingCartItemSet set, Vector objectIds, Hashtable seen)
+            throws XDException {
+        int rows = set.getNumberOfRows();
+        while(rows > 0){
+            for(int i=0;i<rows;i++){
+                XDObject obj = set.getXDObject(i);
+                String id = obj.getObjectID();
+                if(seen != null){
+                    if(seen.containsKey(id))
+                        continue;
+                    seen.put(id, id);
+                }
+                objectIds.addElement(id);
+            }
+            rows = set.getNextPage();
+        }
+    }
 }
